When the screen rotates, or the system recreates the activity after reclaiming the process, the food list starts over. Every loaded row is lost and the list sits blank for the refresh delay. Only page one comes back, so a user who scrolled through several pages loses their place and has to load those pages again. The same happens when the list's view is torn down and rebuilt while the fragment itself lives on. The list should come back with the rows it already had and keep paging from where it stopped. Fresh data should be fetched only when nothing was kept.

Today the fragment keeps everything it loads in fields and in the adapter, and nothing else. onCreate reads only the "type" argument and ignores savedInstanceState. onActivityCreated always builds a fresh, empty adapter through initListviews and always posts the delayed manRefresh. On a configuration change the new instance therefore starts with page at 1, no rows and no empty view attached. After Constants.REFRESH_TIME_DELAY it asks for page one again. The user's scroll depth is gone, and each page they had already seen has to be fetched again by pulling up.

The same loss occurs on a narrower path. The fragment can keep its instance while losing its view, which probably happens if it is put on a back stack or hosted in a pager. onDestroyView is not overridden, so onActivityCreated runs again on the next view and does the same things: an empty adapter and another delayed refresh. Nothing removes the runnable posted for the old view either. A first refresh that was still waiting when the view went away can run afterwards against the old mListView. Then the new view posts a second one.

I want one notion of "kept rows" that serves both paths. It needs a list of FoodNew and the last page those rows cover. onCreate fills it from the saved bundle, and onDestroyView fills it from the live adapter. After initListviews has built the new list, onActivityCreated hands the kept rows to the adapter through replaceAll, the same call a successful refresh uses. If rows were handed over, the automatic refresh is skipped. If none were kept, the method falls through to the existing postDelayed exactly as today. A restored list also needs what a finished load leaves behind. That means the empty view attached once and nulled, and the mode set to BOTH the way onLoad sets it. Otherwise the list would stay in whatever mode the layout declares until the first user refresh.

For the saved state I serialize the rows with fastjson, which the file already uses to parse the server's array into ArrayList<FoodNew>. JSONObject.toJSONString writes the list, and restoring parses it with the same TypeReference the callback uses. FoodNew is probably a plain bean that fastjson can write back in a form it reads again, because it already reads that class. The alternative would be to make FoodNew Parcelable or Serializable, but that means touching a model class outside this fragment. To cover the case where a field does not round-trip cleanly, reading is wrapped in the same try and showErrorLog pattern the callback uses. A missing, unreadable or empty entry keeps nothing, so the fragment refreshes as it does now. The bundle keys are new and belong only to this fragment's own state, so nothing a server or saved data relies on changes.

The page needs care. The field comment says a refresh sets it to 1 and each accepted load-more adds one, and loadMore adds it before starting its request. If state is taken while a load-more is in flight, page already counts a page whose rows are not in the adapter. So the kept page is page minus one when isLoadingMore is set, and never less than 1. A refresh in flight is different. Its reply would replace every row, so keeping the current rows would bring back data that was about to be thrown away. In that case nothing is kept, and the next list starts with the automatic refresh, which is effectively the request that was lost. Both flags can be set when a refresh overtook a load-more, and the refresh rule wins there, just as it wins in doSuccess.

I also need to know whether the adapter holds real data. Before the first refresh succeeds, the adapter is simply the empty placeholder list. So I track a hasLoaded flag, set in the refresh branch of doSuccess next to replaceAll and set when kept rows are applied. The emptyView field being null would say almost the same thing, but it is really about the empty message. It would also be null if the layout had no such view, so I prefer an explicit flag. An adapter with zero rows is not kept either. A reply that came back empty then leads to a new refresh on the next view, and that seems the more useful result.

Which source is authoritative depends on whether a view exists. While getView() is non-null, the adapter holds the current rows, and onSaveInstanceState collects them fresh on every call. It must not reuse an earlier snapshot, because the user may load more between two saves. When there is no view, the kept rows from onDestroyView or from the earlier bundle are passed on unchanged. That covers a fragment that sits on the back stack through a rotation, and one whose state is saved again before its view was ever rebuilt.

The bundle is handed to the system, so it cannot grow without limit. I cap what goes into it at a fixed number of pages times Constants.PER_PAGE. When the list is longer, the first rows up to the cap are written and the page becomes the cap's page count. This is sound only if every earlier page came back full, and that is probably guaranteed by the load-more guard that stops once the row count stops being a whole number of pages. The view-recreation path stays in memory and needs no cap, so trimming happens only when writing the bundle.

Here is a worked example, assuming PER_PAGE were 20. A user has pulled up twice, so the adapter holds 60 rows and page is 3, and then rotates. Under the present lines the new fragment shows nothing, waits for the delay, requests page 1 and shows 20 rows. Under the new lines it shows the same 60 rows at once, sends no request, and page is 3, so the next accepted pull-up asks for page 4. If the rotation came while the request for page 4 was running, the saved page is 3, and the next pull-up asks for page 4 again rather than skipping to 5.

With a cap of five pages and 140 loaded rows, the bundle gets the first 100 rows and page 5. After restore the next load asks for page 6, which holds rows 101 to 120. The user sees rows again that were trimmed, but no page is skipped and none is duplicated. If the user rotates before the first refresh has finished, nothing is saved, and the new instance behaves exactly as today.

onDestroyView has to stop more than the rows. It collects the rows and the completed page first, because that calculation reads isLoadingMore. Then it removes the handler's callbacks and cancels dalrivikTask, which onDestroy already does for the whole fragment. After that it clears both busy flags and hasLoaded by hand. I cannot count on end() running for a cancelled task, and a flag left set would make doRefresh ignore every later pull. If a cancelled load-more still reached doFailed, it would find the flags cleared and leave page alone, and page is overwritten when kept rows are applied anyway.

Some comments also have to change. The header comment describes the delayed refresh as unconditional. The comments on page and emptyView describe only the refresh and load-more paths. All three get the restore path added. The onDestroy comment stays accurate. Nothing callers use changes: the public no-argument construction, the "type" argument, doRefresh, loadMore and the static initied flag all behave as before.

A test should pin down several things. It should recreate the fragment with 60 loaded rows and check that the rows, the page and the absence of a request all come back. It should save during a pending load-more and check the page given back. It should save during a refresh and check that the new instance refreshes. It should check the trimming at the cap and the resulting page. Finally, it should tear down and rebuild only the view and confirm that the rows survive and only one first refresh is ever posted.

@@ -1,9 +1,10 @@
 /*
  * Shows foods in a pull-to-refresh list, sorted by either the hottest or the latest endpoint as
  * chosen by the "type" argument, and sends the app's last known location when there is one. After
- * the activity is created, the list is built, and a delayed refresh starts as if the user had
- * pulled down. doRefresh and loadMore set the page and a busy flag, then doTask restarts the
- * background request. The shared callback builds the query, replaces or appends adapter rows
+ * the activity is created, the list is built; rows kept from an earlier view or from saved state
+ * are put back with their page, and only when there are none does a delayed refresh start as if
+ * the user had pulled down. doRefresh and loadMore set the page and a busy flag, then doTask
+ * restarts the background request. The shared callback builds the query, replaces or appends rows
  * depending on which flag is set, and through onLoad resets the flags and both pull directions.
  * Tapping a row opens the food's detail screen.
  */
@@ -46,6 +47,17 @@
 	 * this class and is never reset here.
 	 */
 	public static boolean initied;
+	/**
+	 * Keys under which the loaded foods, as JSON, and the last completed page are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_FOODS = "popularity_foods";
+	private static final String STATE_PAGE = "popularity_page";
+	/**
+	 * At most this many pages of rows go into the saved state, so that a long scrolled list does
+	 * not make the bundle too large to hand over to the system.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
 	private PullToRefreshListView mListView;
 	private TagFoodAdapter popularityAdapter;
 	private boolean isLoadingMore;
@@ -57,15 +69,30 @@
 	private String order;
 	/**
 	 * One-based page: refresh sets it to 1, each accepted load-more adds one, and a failed
-	 * load-more takes that one back.
+	 * load-more takes that one back. Putting kept rows back sets it to the last page they cover.
 	 */
 	private int page = 1;
 	/**
-	 * Attached to the list only after the first successful refresh, so the empty message does not
-	 * show before data arrives; it is nulled so that it is attached once.
+	 * Attached to the list only after the first successful refresh or after kept rows are put
+	 * back, so the empty message does not show before data arrives; it is nulled so that it is
+	 * attached once.
 	 */
 	private View emptyView;
 	private Handler handler = new Handler();
+	/**
+	 * True once the list holds rows from a successful refresh or from kept rows. Until then there
+	 * is nothing worth keeping, and a new view starts with the automatic refresh.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * Rows kept while no list is built: read from the saved state in onCreate, or taken from the
+	 * adapter in onDestroyView. applyRestoredFoods hands them to the next list and clears them.
+	 */
+	private ArrayList<FoodNew> restoredFoods;
+	/**
+	 * The last completed page that restoredFoods covers; only meaningful while they are set.
+	 */
+	private int restoredPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +108,21 @@
 			}
 			AzkHelper.showLog("order: " + order);
 		}
+
+		if (savedInstanceState != null) {
+			restoreFoods(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initListviews();
+		if (applyRestoredFoods()) {
+			// Rows came back from an earlier view or saved state, so no automatic refresh is
+			// started; pulling down still refreshes as usual.
+			return;
+		}
 		// The handler posts to the looper of the thread that made the fragment, so the first
 		// refresh runs there after Constants.REFRESH_TIME_DELAY.
 		handler.postDelayed(new Runnable() {
@@ -105,6 +141,48 @@
 		doRefresh();
 	}
 	
+	/**
+	 * Reads the rows kept in the saved state. A missing, unreadable or empty entry keeps nothing,
+	 * so the list starts with the automatic refresh as it would without saved state.
+	 */
+	private void restoreFoods(Bundle savedInstanceState) {
+		String foodsJson = savedInstanceState.getString(STATE_FOODS);
+		if (foodsJson == null) {
+			return;
+		}
+		try {
+			ArrayList<FoodNew> foods = JSONObject.parseObject(foodsJson, new TypeReference<ArrayList<FoodNew>>() {});
+			if (foods != null && !foods.isEmpty()) {
+				restoredFoods = foods;
+				restoredPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+				AzkHelper.showLog("restored len: " + foods.size() + ", page: " + restoredPage);
+			}
+		} catch (Exception e) {
+			AzkHelper.showErrorLog(e);
+		}
+	}
+
+	/**
+	 * Puts kept rows into the freshly built list, together with their page and the empty view, and
+	 * leaves both pull directions open as a finished load would. Returns false when nothing was
+	 * kept.
+	 */
+	private boolean applyRestoredFoods() {
+		if (restoredFoods == null) {
+			return false;
+		}
+		popularityAdapter.replaceAll(restoredFoods);
+		page = restoredPage;
+		hasLoaded = true;
+		restoredFoods = null;
+		if (emptyView != null) {
+			mListView.setEmptyView(emptyView);
+			emptyView = null;
+		}
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AzkHelper.showLog("fragment", "schedule " + " fragment onCreateView");
@@ -182,6 +260,7 @@
 						emptyView = null;
 					}
 					popularityAdapter.replaceAll(dataList);
+					hasLoaded = true;
 				} else if (isLoadingMore) {
 					popularityAdapter.addAll(dataList);
 				}
@@ -278,6 +357,83 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<FoodNew> foods = restoredFoods;
+		int foodsPage = restoredPage;
+		// While a list exists its adapter holds the current rows; otherwise the rows kept from the
+		// last view or from the earlier saved state are passed on.
+		if (getView() != null) {
+			foods = collectLoadedFoods();
+			foodsPage = completedPage();
+		}
+		if (foods == null) {
+			return;
+		}
+		int maxRows = MAX_SAVED_PAGES * Constants.PER_PAGE;
+		if (foods.size() > maxRows) {
+			// The trimmed rows are whole pages, so the next load-more asks for the page after them.
+			foods = new ArrayList<FoodNew>(foods.subList(0, maxRows));
+			foodsPage = MAX_SAVED_PAGES;
+		}
+		try {
+			outState.putString(STATE_FOODS, JSONObject.toJSONString(foods));
+			outState.putInt(STATE_PAGE, foodsPage);
+		} catch (Exception e) {
+			AzkHelper.showErrorLog(e);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows outlive the view, so a new view built for this fragment shows them again
+		// instead of starting over with the automatic refresh.
+		restoredFoods = collectLoadedFoods();
+		restoredPage = completedPage();
+		// The pending first refresh and any request belong to the old list; with them stopped
+		// the flags are cleared by hand, and the next view starts from what was kept.
+		handler.removeCallbacksAndMessages(null);
+		BaseAsyncTask.cancelTask(dalrivikTask);
+		isRefreshing = false;
+		isLoadingMore = false;
+		hasLoaded = false;
+	}
+
+	/**
+	 * Copies the adapter's rows, or returns null when there is nothing worth keeping: before the
+	 * first refresh delivered rows, while a refresh is running, since its reply replaces them, or
+	 * when the list is empty.
+	 */
+	private ArrayList<FoodNew> collectLoadedFoods() {
+		if (popularityAdapter == null || !hasLoaded || isRefreshing) {
+			return null;
+		}
+		try {
+			int count = popularityAdapter.getCount();
+			if (count == 0) {
+				return null;
+			}
+			ArrayList<FoodNew> foods = new ArrayList<FoodNew>(count);
+			for (int i = 0; i < count; i++) {
+				foods.add((FoodNew) popularityAdapter.getItem(i));
+			}
+			return foods;
+		} catch (Exception e) {
+			AzkHelper.showErrorLog(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The page the adapter's rows cover: a load-more still running has already counted its page,
+	 * which is given back here since its rows are not in the list.
+	 */
+	private int completedPage() {
+		return Math.max(1, isLoadingMore ? page - 1 : page);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the pending first refresh and request when the fragment is destroyed.
